Validation of a deposits application input checks each applicant on its own but never looks at the applicants as a group. An input with two primary applicants, two secondary applicants, or no primary applicant at all passes, and the primary lookup then quietly returns whichever match comes first, or null. A list holding a null entry also passes, because the cascade skips nulls, yet the role lookups throw on it. Validation should reject these inputs with clear messages, and the lookups should skip null entries instead of failing, so that a malformed applicant list is caught before processing starts.

Today the input carries four Bean Validation rules. The applicants list has @NotEmpty and @Valid, productId has @NotBlank, and termsAndConditions has @Valid. Every one of them looks at a single value. Nothing says how many applicants may hold each role. getPrimaryApplicant and getSecondaryApplicant are plain linear scans that compare the role against "PRIMARY" or "SECONDARY" ignoring case and return the first hit or null. Their own comments admit the gap: if two applicants are primary, the later one is never returned. The input gives no sign that anything was ambiguous.

The null element case is worse. @NotEmpty only rejects a null or empty list. @Valid cascading into a list skips null elements, so a list such as [null, primaryApplicant] is valid as far as validation is concerned. Then the first call to getPrimaryApplicant reads getApplicantRole on the null element and throws a NullPointerException, which the method's comment already records. That pairing is the root problem: validation accepts a shape that the class's own lookups cannot handle, and it accepts role layouts that make the lookups ambiguous.

The rule I want is simple and fits how this class is already used. The list must contain no null entries. Exactly one applicant must have the primary role. At most one applicant may have the secondary role. Roles are compared ignoring case, just as the lookups compare them, so "primary" and "PRIMARY" count as the same role for both validation and retrieval. I am not adding a rule that every role must be one of the two values. A blank role is probably already rejected by Applicant's own constraints, and a third role value is a separate policy question this class should not settle.

For the mechanism I am choosing @AssertTrue on boolean is-methods. A custom class-level constraint with its own annotation and validator class would be a new type outside this file. The cross-field check belongs to this class, and AssertTrue on a getter is the standard Bean Validation way to express one. Each rule gets its own method and message, so a caller gets three distinct, readable violations rather than one vague "applicants invalid". The property paths come out as applicantsFreeOfNulls, primaryApplicantUnique and secondaryApplicantUnique.

I am making these methods private on purpose. Bean Validation constrains properties of any visibility, so the checks still run. Serialization is a different matter. JAXB here uses XmlAccessType.FIELD, so methods never reach the XML either way. A JSON mapper, though, would by default pick up a public isXxx method as a property and change the payload. Private methods keep the wire format exactly as it is. Equality, hash code and toString all work by reflection over instance fields, so they are unaffected. The role names become private static constants, and the reflection builders skip static fields by default, so those stay out of equality and text form too.

Both lookups and all the checks need the same scan. So I am pulling it into one private helper that returns, in list order, every applicant whose role matches ignoring case, skipping null elements. getPrimaryApplicant and getSecondaryApplicant then return the first element of that result or null. The primary check compares the count to one, and the secondary check requires a count of at most one. The helper keeps the null and empty list handling through CollectionUtils.isEmpty, so that import stays in use.

One caller-visible change follows from this. getPrimaryApplicant and getSecondaryApplicant no longer throw on a list that contains null. They skip the null entry and keep scanning. I think that is the right behaviour: the null now shows up as a validation violation with a message, instead of a NullPointerException from a getter. Everything else about the getters stays as it is: first match wins, matching ignores case, a null role never matches, and a null or empty list gives null.

The checks must not pile up on top of what @NotEmpty already reports. For a null list, the null-entry check returns true and the primary check returns true because CollectionUtils.isEmpty covers null. The secondary check finds zero matches through the helper. So an absent list yields only the single @NotEmpty violation it yields today. The same holds for an empty list: the null-entry loop finds nothing, the primary check short-circuits, and the secondary count is zero. I am writing the null-entry check as an explicit loop rather than calling contains(null), because some immutable list implementations throw on a null query.

Here is one example. Take an input whose applicants are two valid Applicants with roles "PRIMARY" and "primary", plus a productId of "ST703". Today validate returns no violations and getPrimaryApplicant returns the first element. With the new rules, getPrimaryApplicant still returns the first element, but validation reports one violation on primaryApplicantUnique with the message "exactly one applicant must have the PRIMARY role", because the helper finds two matches.

Here is a second. Take applicants [null, p], where p is valid and has the role "Primary". Today validation passes and getPrimaryApplicant throws a NullPointerException on the first element. With the new rules, getPrimaryApplicant returns p. Validation reports one violation on applicantsFreeOfNulls with "applicants must not contain null entries". The primary check passes because the helper skips the null and counts exactly one primary.

A third case is worth stating because it changes what existing tests see. With a single applicant whose role is "Secondary" and no primary, today's input is valid. It now fails primaryApplicantUnique. A test that blanks the only applicant's role to " " probably already expects a violation from Applicant itself. Now it also gets the primary violation, since a blank role matches nothing. Any assertion there that counts violations exactly has to be checked. Flows that build one primary applicant, or one primary and one secondary, keep validating cleanly.

The comments have to follow the code. The file header describes the validation rules and the lookup behaviour, so it gains the group checks and the null skipping. The class javadoc explains why the checks are private is-methods and what property names violations carry. The comment on the applicants field currently implies the cascade covers everything, and it now has to say that nulls are left to the group checks. The getter comments that mention throwing on a null element become false and have to be rewritten. The setApplicants comment should also say that the group checks read the caller's list by reference, just as the lookups do.

Tests should pin down several things. A null list yields exactly one violation, the @NotEmpty one. An empty list yields exactly one as well. Two primaries, given in different letter case, yield the primary violation while getPrimaryApplicant returns the first of them. Zero primaries yields the same violation. Two secondaries yield the secondary violation, and one primary with no secondary yields none. A null element yields the null-entry violation and no NullPointerException from either getter. The property paths should be asserted too, because callers that map violations to error fields will rely on them.

Nothing outside this class has to change. The existing setters and getters keep their signatures, and the new members are all private. The process input that wraps this object should simply receive inputs that have been vetted more strictly.

@@ -1,10 +1,12 @@
 /*
  * Input for creating a deposits application: an optional id, the applicants, a product id and
  * optional terms. Bean Validation requires at least one applicant and a non-blank product id, and
- * it cascades into each Applicant and into the terms when they are present. JAXB binds the four
- * fields directly in propOrder order. getPrimaryApplicant and getSecondaryApplicant scan the
- * applicants by role and return the first match or null. Equality, hash code and text form come
- * from reflection over the four fields.
+ * it cascades into each Applicant and into the terms when they are present. On top of that it
+ * checks the applicants as a group: no null entries, exactly one PRIMARY role and at most one
+ * SECONDARY role, with roles compared ignoring case. JAXB binds the four fields directly in
+ * propOrder order. getPrimaryApplicant and getSecondaryApplicant scan the applicants by role,
+ * skipping null entries, and return the first match or null. Equality, hash code and text form
+ * come from reflection over the four fields.
  */
 package com.velberen.api.deposits.applications.model.v3;
 
@@ -13,9 +15,11 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -32,6 +36,11 @@
 /**
  * There is only the implicit no-argument constructor, so JAXB and callers fill the fields through
  * their setters or directly.
+ * <p>
+ * The checks that span several applicants are private boolean is-methods carrying @AssertTrue.
+ * Bean Validation calls them through reflection and reports them as the properties
+ * applicantsFreeOfNulls, primaryApplicantUnique and secondaryApplicantUnique. JAXB binds fields
+ * only, and the methods are private, so they never reach a serialized payload.
  */
 @Audited
 @ApiModel(value = "Represents a DepositsApplicationInput for Deposits Accounts")
@@ -47,12 +56,18 @@
 
     private static final long serialVersionUID = -4527086105190036590L;
 
+    // Role values, compared ignoring case by the lookups and by the group checks.
+    private static final String PRIMARY_ROLE = "PRIMARY";
+
+    private static final String SECONDARY_ROLE = "SECONDARY";
+
     // Optional: it carries no constraint, so null passes validation.
     @ApiModelProperty(value = "The ID of this application")
     private String applicationId;
 
     // @NotEmpty rejects a null or empty list; @Valid then runs each Applicant's own constraints,
-    // so one blank applicantId makes the whole input invalid.
+    // so one blank applicantId makes the whole input invalid. @Valid skips null elements, so the
+    // group checks further down report those, along with the primary and secondary role counts.
     @NotEmpty
     @Valid
     @ApiModelProperty(value = "A collection of Applicant objects applying for a specific product. "
@@ -116,24 +131,14 @@
      */
     public Applicant getPrimaryApplicant() {
 
-        // CollectionUtils.isEmpty covers both a null and an empty list, so neither case reaches
-        // the loop.
-        if (CollectionUtils.isEmpty(applicants)) {
-            return null;
-        }
-
         // A linear scan that returns the first match: if two applicants are primary, the later one
-        // is never returned. A null element would throw here when its role is read.
-        for (Applicant applicant : applicants) {
-            // Compared from the literal side and ignoring case, so a null role is skipped; roles
-            // ["Secondary", "primary"] return the second element.
-            if ("PRIMARY".equalsIgnoreCase(applicant.getApplicantRole())) {
-                return applicant;
-            }
-        }
-
-        // Also null when there are applicants but none of them has the primary role.
-        return null;
+        // is never returned here, although validation reports the pair. Null elements are
+        // skipped, and the role is compared ignoring case, so a null role never matches and roles
+        // ["Secondary", "primary"] return the second element.
+        List<Applicant> primaries = findApplicantsWithRole(PRIMARY_ROLE);
+
+        // Null when the list is null or empty, or when no applicant has the primary role.
+        return primaries.isEmpty() ? null : primaries.get(0);
     }
 
     /**
@@ -142,23 +147,72 @@
      */
     public Applicant getSecondaryApplicant() {
 
-        // A null or empty list returns null without scanning.
+        // Returns the first secondary found, skipping null elements; the role is compared
+        // ignoring case, so "secondary" or "SECONDARY" both count, and a null role never matches.
+        List<Applicant> secondaries = findApplicantsWithRole(SECONDARY_ROLE);
+
+        // Null when the list is null or empty, or when no applicant holds the secondary role, for
+        // example when the list has a single primary applicant.
+        return secondaries.isEmpty() ? null : secondaries.get(0);
+    }
+
+    /**
+     * Group check: the applicants list holds no null entries. The cascade through @Valid skips
+     * null elements, so without this check such a list would pass validation.
+     * @return true when the list is null (left to @NotEmpty) or every element is present
+     */
+    @AssertTrue(message = "applicants must not contain null entries")
+    private boolean isApplicantsFreeOfNulls() {
+        if (applicants == null) {
+            return true;
+        }
+        for (Applicant applicant : applicants) {
+            if (applicant == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Group check: exactly one applicant has the primary role, compared ignoring case.
+     * @return true when the list is null or empty (left to @NotEmpty) or holds exactly one primary
+     */
+    @AssertTrue(message = "exactly one applicant must have the PRIMARY role")
+    private boolean isPrimaryApplicantUnique() {
         if (CollectionUtils.isEmpty(applicants)) {
-            return null;
-        }
-
-        // Returns the first secondary found; any later secondary applicants are ignored.
+            return true;
+        }
+        return findApplicantsWithRole(PRIMARY_ROLE).size() == 1;
+    }
+
+    /**
+     * Group check: no more than one applicant has the secondary role, compared ignoring case.
+     * An application without a secondary applicant is allowed.
+     * @return true when at most one applicant is secondary
+     */
+    @AssertTrue(message = "at most one applicant may have the SECONDARY role")
+    private boolean isSecondaryApplicantUnique() {
+        return findApplicantsWithRole(SECONDARY_ROLE).size() <= 1;
+    }
+
+    /**
+     * Collects, in list order, the applicants whose role equals the given role ignoring case.
+     * Null elements are skipped; isApplicantsFreeOfNulls reports them during validation.
+     * @param role the role to match, never null
+     * @return the matching applicants, empty when the list is null or empty or nothing matches
+     */
+    private List<Applicant> findApplicantsWithRole(String role) {
+        List<Applicant> matches = new ArrayList<Applicant>();
+        if (CollectionUtils.isEmpty(applicants)) {
+            return matches;
+        }
         for (Applicant applicant : applicants) {
-            // Case-insensitive match, so "secondary" or "SECONDARY" both count, and a null role
-            // never matches.
-            if ("SECONDARY".equalsIgnoreCase(applicant.getApplicantRole())) {
-                return applicant;
+            if (applicant != null && role.equalsIgnoreCase(applicant.getApplicantRole())) {
+                matches.add(applicant);
             }
         }
-
-        // Also null when no applicant holds the secondary role, for example when the list has a
-        // single primary applicant.
-        return null;
+        return matches;
     }
 
     /**
@@ -174,7 +228,8 @@
      *            the applicants to set
      */
     public void setApplicants(List<Applicant> applicants) {
-        // Keeps the caller's list by reference; the role lookups above scan that same list.
+        // Keeps the caller's list by reference; the role lookups and the group checks above scan
+        // that same list, so later changes to it show up in both.
         this.applicants = applicants;
     }
 
